When the home screen's layout does not match what HomeBinding expects, inflating it fails badly in two ways. With attachToParent set, the unusable screen has already been added to the parent by the time the exception is thrown, so a failed call still changes the caller's view tree. And if a required view exists but has the wrong type, the error does not say which id is at fault. A failed inflate should leave the parent untouched, and a wrong-type failure should name the id. Successful calls and the missing-view error should stay as they are.

The inflate method does three jobs: it inflates fragment_home without attaching it, adds the result to the parent when attachToParent is true, and then looks up thirteen required views. The order of the last two is the main fault. The addView call comes directly after inflation, before a single id has been checked, so every failure after that point leaves the parent holding a screen that no binding describes.

There are three ways to fail after that addView. A required id can be absent, which breaks out of the labelled block and ends in the NullPointerException. A view can be present under the right id but with the wrong class, which fails at the assignment to the typed local. Finally, the root itself can be something other than a ConstraintLayout, which fails at the cast in the constructor call. In all three the caller gets an exception and no HomeBinding, yet its parent has gained a child.

The second fault is in how a wrong type is reported. ViewBindings.findChildViewById returns a type parameter inferred from the assignment, so nothing inside it verifies the class; the check is the implicit cast on our side. That cast produces a ClassCastException mentioning two classes and no id. For a missing view we go to the trouble of resolving the resource name, but for a mistyped one we say nothing useful.

This matters because the expected types repeat. Two lookups want a TriangleView, two want a ConstraintLayout, and four want a TextView. Knowing that something could not be cast to TriangleView does not tell a maintainer whether to look at the triangle id from the view library or at the app's own tv_triangle, and those two are already the easiest pair in this class to confuse.

Take a parent with two children, attachToParent true, and a layout that lacks v_shadow. Under the present lines addView runs first, so the parent has three children; twelve lookups succeed, the thirteenth finds null, and the NullPointerException ends with the resource name of v_shadow. Under the new lines the same exception with the same text comes out, but the parent still has two children because addView is never reached. A caller that catches the failure and tries again no longer piles up dead copies.

Now take a layout where tv_triangle is declared as a plain View. Today the assignment to tvTriangle throws a ClassCastException that speaks of android.view.View and TriangleView only. With the new code it is still a ClassCastException, but the message begins with "Wrong type for required view with ID: ", followed by the resource name of tv_triangle, the expected class and the actual one. I keep the exception class on purpose, so that anything catching it today goes on catching it.

For the ordering fault, the smallest cure is to move the addView call below the lookups. Inside the labelled block that means building the binding into a local, attaching, and returning from there. The alternative is to leave the early addView and call removeView on failure, but that would need a handler around three different kinds of failure, and the parent would still see a child come and go, along with any listeners it has. Not attaching until success is simpler and leaves nothing to undo.

For the type fault, the check needs the id, the view and the expected class together. Writing that out beside each null check would turn thirteen blocks of five lines into something considerably longer, with thirteen chances to pair the wrong class with the wrong id. I prefer one private method, requireView, that takes the root, the id and the class, and throws either exception itself. Once it does so, the shared id variable and the labelled break have no purpose left, because the method that detects the failure already knows which id failed.

The order of the lookups has to stay exactly as it is, from fl_content through to v_shadow, because the first failing id decides which error the caller sees. The two views that are required but not stored, pre_remain_time and tv_update_title, must still be looked up and checked as TextView. Their present assignments to TextView locals enforce the type as well as the presence, so a bare null check would loosen the contract. Calling requireView and ignoring the result keeps both halves.

The type test uses isInstance, which accepts subclasses just as the implicit cast does. An AppCompat variant of TextView substituted by the inflater therefore passes for the TextView ids, and v_shadow, looked up as View, accepts any view at all. Comparing classes for equality would be wrong here and would break layouts that work now.

I leave the ConstraintLayout cast of the root where it is, in the constructor call after all the lookups. If I moved it to the front, a layout with both a wrong root and a missing id would report the root instead of the id. Staying in place, it still runs before addView, so a wrong root also leaves the parent alone. Its exception has no child id to name, and there is only one root, so the plain cast is clear enough.

One corner is a null parent with attachToParent true. That is a misuse today and fails with a NullPointerException from addView; it still does, only after the lookups have run. If the layout is broken too, the missing id or wrong type is reported first. The callers I know of, HomeFragment, HomeCategoryFragment and HomeActivity, all pass false, and the activity passes a null parent with it, which remains fine because the parent is touched only under attachToParent. For them the ordering fix changes nothing; only the clearer type error can reach them.

On success, the result is the same binding with the same arguments in the same positions, and the root is attached at the end of the parent's children as before. The lookups search below rootView, so whether it already has a parent makes no difference to what they find. The class comment does need mending, since it describes attaching before checking and mentions only the NullPointerException.

Tests should pin the failure paths first: a layout without one required id, inflated with attachToParent true, should throw the existing missing-view text and leave the parent's child count unchanged. A second should give tv_triangle the wrong class and assert a ClassCastException whose message contains that id's resource name, again with the parent unchanged. A third should cover success with attachToParent both true and false, checking that the root's parent is set only in the first case and that triangleView and triangleTag still come from their respective ids.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of fragment_home, a ConstraintLayout-rooted screen. It includes
  * a content frame, an animated download image, update and remaining-time panels, a progress bar, a
- * TV-style category list and two triangle views. inflate inflates the layout, optionally attaches
- * it, then checks thirteen ids in order. It stops at the first missing id with a
- * NullPointerException carrying that id's resource name. Eleven of the found children are kept
- * alongside the root, which getRoot returns.
+ * TV-style category list and two triangle views. inflate inflates the layout, checks thirteen ids
+ * in order and only then optionally attaches it. It stops at the first missing id with a
+ * NullPointerException, or at the first view of the wrong type with a ClassCastException, each
+ * carrying that id's resource name; the parent is then left as it was. Eleven of the found
+ * children are kept alongside the root, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,111 +107,67 @@
     return rootLayout;
   }
 
+  /**
+   * Finds a required view below rootView. Throws a NullPointerException if it is missing and a
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is used for layout params only; it must be non-null when attachToParent is true
     // because addView is then called on it.
     View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+    // requireView throws for the first view that is missing or of the wrong type.
+    FrameLayout flContent = requireView(rootView, R.id.fl_content, FrameLayout.class);
+    CoilGifImageView ivDownload = requireView(rootView, R.id.iv_download, CoilGifImageView.class);
+    ConstraintLayout llRemainTime = requireView(rootView, R.id.ll_remain_time,
+        ConstraintLayout.class);
+    ConstraintLayout llUpdate = requireView(rootView, R.id.ll_update, ConstraintLayout.class);
+    ProgressBar pbProgress = requireView(rootView, R.id.pb_progress, ProgressBar.class);
+
+    // pre_remain_time must exist for inflate to succeed, but the binding drops the reference
+    // after this check.
+    requireView(rootView, R.id.pre_remain_time, TextView.class);
+    TvRecyclerView rvCategory = requireView(rootView, R.id.rv_category, TvRecyclerView.class);
+
+    // This id comes from the xyz.dortavo.view library's R class, so the view in the layout must
+    // use that library's triangle id.
+    TriangleView triangle = requireView(rootView, xyz.dortavo.view.R.id.triangle,
+        TriangleView.class);
+    TextView tvRemainTime = requireView(rootView, R.id.tv_remain_time, TextView.class);
+    TriangleView tvTriangle = requireView(rootView, R.id.tv_triangle, TriangleView.class);
+
+    // tv_update_title is likewise required yet not stored; updateTopText comes from
+    // tv_update_top instead.
+    requireView(rootView, R.id.tv_update_title, TextView.class);
+    TextView tvUpdateTop = requireView(rootView, R.id.tv_update_top, TextView.class);
+    View vShadow = requireView(rootView, R.id.v_shadow, View.class);
+
+    // The cast assumes a ConstraintLayout root. triangle goes to triangleView and tvTriangle to
+    // triangleTag, following the constructor's parameter order.
+    HomeBinding binding = new HomeBinding((ConstraintLayout) rootView, flContent, ivDownload,
+        llRemainTime, llUpdate, pbProgress, rvCategory, triangle, tvRemainTime, tvTriangle,
+        tvUpdateTop, vShadow);
+    // Attaching comes last, so a layout that fails any check above leaves parent unchanged.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Returns from inside the block once every required view is found;
-    // the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_download;
-      CoilGifImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remain_time;
-      ConstraintLayout llRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (llRemainTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_update;
-      ConstraintLayout llUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_progress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      // pre_remain_time must exist for inflate to succeed, but the binding drops the reference
-      // after this check.
-      id = R.id.pre_remain_time;
-      TextView preRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (preRemainTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category;
-      TvRecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategory == null) {
-        break missingId;
-      }
-
-      // This id comes from the xyz.dortavo.view library's R class, so the view in the layout must
-      // use that library's triangle id.
-      id = xyz.dortavo.view.R.id.triangle;
-      TriangleView triangle = ViewBindings.findChildViewById(rootView, id);
-      if (triangle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remain_time;
-      TextView tvRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_triangle;
-      TriangleView tvTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTriangle == null) {
-        break missingId;
-      }
-
-      // tv_update_title is likewise required yet not stored; updateTopText comes from
-      // tv_update_top instead.
-      id = R.id.tv_update_title;
-      TextView tvUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_top;
-      TextView tvUpdateTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateTop == null) {
-        break missingId;
-      }
-
-      id = R.id.v_shadow;
-      View vShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vShadow == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. triangle goes to triangleView and tvTriangle to
-      // triangleTag, following the constructor's parameter order.
-      return new HomeBinding((ConstraintLayout) rootView, flContent, ivDownload, llRemainTime,
-          llUpdate, pbProgress, rvCategory, triangle, tvRemainTime, tvTriangle, tvUpdateTop,
-          vShadow);
-    }
-    // id still holds the id that failed, so the message names exactly the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
